When init is called again on a purchase order combo for a different supplier, the combo can end up showing the wrong supplier's orders. If the earlier load finishes last, its list overwrites the newer one. If the new supplier is empty, the old list stays selectable, and a load still running can fill it in later. A user could then pick an order that does not belong to the chosen supplier.

The combo must always reflect the latest init call. An empty supplier should leave only the blank entry after an earlier load. Superseded loads must not fire initFinished; an empty supplier still fires none.

init stores its arguments in the combo's fields and, for a supplier that is not empty, creates a ModelWorker, keeps it in worker and executes it. When that worker finishes, done assigns its rows to v, hands them to the model, applies the completion mode and items-only rule, sets the selection and fires initFinished. Nothing in done asks whether this worker still belongs to the latest call, so the combo shows whichever load finishes last, not whichever was requested last.

Take two calls in a row, supplier "A" and then supplier "B", both without an initial value. Say A's load ends with the rows "" and "5", B's with "" and "7", and A's query is the slower one. Under the present lines B's done sets v to "" and "7", then A's done replaces it with "" and "5". The combo now offers order 5 while dobavljac is "B". initFinished also fires twice, the second time for a list nobody wants any more.

The empty supplier has a related fault. init returns as soon as dobavljac equals "", without touching v or the model. That is harmless on a combo that has never loaded, but if v holds "" and "5" from supplier "A", both entries stay after the supplier is cleared, and setSelectedItemSifra can still select order 5. A load for "A" that is still running makes it worse, because its done fills the combo after the supplier has become empty.

The worker field already says which load is current, so I compare against it: done returns at once when worker is not this. In the example above, worker no longer points at A's worker when A's done arrives, so A's rows are dropped, v ends at "" and "7", and initFinished fires once. I prefer this to comparing supplier codes, because two calls for the same supplier can differ in the initial value or in domaciInostrani, and a comparison by code would let the older of those through.

I also cancel the previous worker, with false so that a query in progress is not interrupted on a connection that is probably shared. The gain is that a load still waiting in the SwingWorker queue never runs its query. The order matters here: when cancel is called on the event thread, SwingWorker can run done immediately, inside the cancel call. If worker still pointed at the old load at that moment, done would accept it and install a half-filled list. So init sets worker to null first and cancels afterwards. Cancelling alone would not do, since a worker whose background part has already ended can still have its done waiting on the event queue.

The inputs need the same care. The background code probably reads the combo's fields while it builds the query and binds its parameters, and a second init rewrites those fields in the meantime. The older load could then combine one call's query text with another call's parameters and end in a logged database error, even though its result is discarded. I therefore give each worker its own final copies of the six inputs, taken when it is created. They keep the names of the combo's fields, so the query code works unchanged on the copies, and a comment says that they hide the outer fields.

For the empty supplier I want the state of a load that found no orders: one blank entry and nothing selected. That needs the same steps as done, so the code that installs a list moves into one private method used by both. Calling it with a null initial value clears the text and sets the selected index to -1. With "" and "5" loaded for "A", a following init with "" now leaves v holding just "", where the present lines leave both entries.

I only do this when v has something in it. A combo whose very first init has an empty supplier keeps today's behaviour: v stays empty and the model is not touched. I do not fire initFinished for an empty supplier either, since init does not fire it today and a listener may treat the event as the end of a real load. A null supplier still throws from the same equals call, though any earlier load has been dropped by then.

One thing I leave alone on purpose. Between an init with a real supplier and the end of its load, the previous list stays in place. Blanking it at the start of every load would make the combo flicker and disturb the selection, and the list is replaced as soon as the load completes. All of this assumes that init runs on the event thread, which is probably the case for a Swing component but should be checked at the places that call it.

A test should hold back the first load, let the second finish, release the first, and check that v still holds the second list and that initFinished fired once. A second case should load a supplier, call init with "" and expect only the blank entry and no further event. A third should call init with "" while a load is pending and check that its rows never appear. A single ordinary load with an initial value should still select that value.

@@ -3,8 +3,8 @@
  * domestic ones that still have items not covered by a receipt. init stores the inputs and, for a
  * non-empty supplier, starts a ModelWorker. Its doInBackground builds and runs the prepared query,
  * and its done installs the list in v and in the model, applies the items-only rule and the
- * initial number and fires initFinished. Entries are plain order numbers, so the setters compare
- * whole entries.
+ * initial number and fires initFinished, unless a later init has replaced that load. Entries are
+ * plain order numbers, so the setters compare whole entries.
  */
 package org.norverio.library.combos;
 
@@ -46,6 +46,9 @@
 	boolean itemsOnlySelection = true;
 	String dobavljac = "";
 
+	/**
+	 * The load of the latest init; null when that init had an empty supplier.
+	 */
 	ModelWorker worker = null;
 	
 	boolean domaciInostrani = false;
@@ -77,11 +80,40 @@
 		
 		this.domaciInostrani = domaciInostrani;
 		
-		// An empty supplier skips loading, so v stays empty and the sifra methods find nothing until
-		// a load runs; a null supplier throws.
-		if (dobavljac.equals("")) return;
+		// Only the latest init may fill the combo. worker is cleared before the cancel, because
+		// cancel can run the old worker's done at once.
+		ModelWorker previous = worker;
+		worker = null;
+		if (previous != null) previous.cancel(false);
+		
+		// An empty supplier skips loading and fires no initFinished. A list left by an earlier
+		// load is reduced to the blank entry; a null supplier throws.
+		if (dobavljac.equals("")) {
+			if (!v.isEmpty()) {
+				Vector<String> blank = new Vector<String>();
+				blank.add("");
+				showRows(blank, null);
+			}
+			return;
+		}
 		worker = new ModelWorker();
 		worker.execute();
+	}
+
+	/**
+	 * Installs the list and selects initialValue, which must be in it, or nothing when it is null.
+	 */
+	private void showRows(Vector<String> rows, String initialValue) {
+		v = rows;
+		setVectorToModel(v, 30);
+		setCompletionMode("Automatic Dropdown Infix");
+		setItemsOnly(itemsOnlySelection);
+		if (initialValue == null) {
+			setText("");
+			setSelectedIndex(-1);
+		} else {
+			setInitialItemSifra(initialValue);
+		}
 	}
 
     public interface NalogTable {
@@ -90,6 +122,15 @@
 
     
 	class ModelWorker extends SwingWorker<Object, Void> {
+		// Inputs of this load, copied on creation so that a later init cannot change them while
+		// doInBackground runs. They hide the combo's fields of the same names.
+		private final Connection conn = NorverioNaloziZaNabavkuCombo.this.conn;
+		private final NorverioTaskData td = NorverioNaloziZaNabavkuCombo.this.td;
+		private final String sql = NorverioNaloziZaNabavkuCombo.this.sql;
+		private final String initValue = NorverioNaloziZaNabavkuCombo.this.initValue;
+		private final String dobavljac = NorverioNaloziZaNabavkuCombo.this.dobavljac;
+		private final boolean domaciInostrani = NorverioNaloziZaNabavkuCombo.this.domaciInostrani;
+
 		// Each load fills its own list; v is replaced with it in done, on the event thread.
 		private final Vector<String> rows = new Vector<String>();
 
@@ -172,20 +213,11 @@
 
 		@Override
 		protected void done() {
-			v = rows;
-			setVectorToModel(v, 30);
-
-			setCompletionMode("Automatic Dropdown Infix");
-
-			setItemsOnly(itemsOnlySelection);
-			// A non-null initial value was put into the list by doInBackground, so
-			// setInitialItemSifra finds and selects it.
-			if (initValue == null) {
-				setText("");
-				setSelectedIndex(-1);
-			} else {
-				setInitialItemSifra(initValue);
-			}
+			// A load replaced by a later init must not touch the combo.
+			if (worker != this) return;
+
+			// A non-null initial value was put into the list by doInBackground.
+			showRows(rows, initValue);
 			
 			fireInitFinished();
 		}
